A child application context knows its parent, but the service getters look only at the child's own bean factory. These are the application server provider, authentication, upload content locator, MBean provider, Spring context and the Spring-integration check. A child that registers none of these definitions returns null or false, even when its parent is fully configured. Child contexts then have to repeat every service definition. Please add an opt-in way for a context to ask its parent for these services when it cannot supply them itself. Existing contexts must behave exactly as they do now unless they opt in.

Each service getter in this class follows the same pattern. It fetches a typed definition from this.getBeanFactory() through BeanHelpers and asks that definition for the service. If the definition is missing, it returns null, or false in the case of isIntegratedWithSpring. The parent link stored in the parent field is used only by getParent, getParentBeanFactory, getInternalParentBeanFactory and toString. None of the service getters ever consult it. BeanHelpers probably looks up definitions by type in the given factory alone. That would explain why nothing from the parent leaks through even though the generic subclass wires its bean factory to the parent's factory. So a child context has two choices today. It can duplicate the parent's application server, core, authentication and WebOS definitions, or it can accept nulls.

I want an opt-in switch on the context, off by default. When it is on, a getter that comes up empty locally asks the parent context instead. Keeping it off by default matters. Current callers may rely on a child context reporting null. For example, a caller might treat a null authentication as "this context is unsecured". Silently changing that for every context with a parent would be a behaviour change nobody asked for.

The switch is a private boolean field next to startupDate, with a public getter and setter placed after setParent. I also want one protected helper that answers a single question: which context, if any, should a getter defer to? It returns null when the switch is off. It also returns null when the parent is not an AbstractWebOsApplicationContext. Only in the remaining case does it return the parent cast to this class. I cast to this class rather than calling the methods through the WebOsApplicationContext interface. The getters are defined here, but I have not confirmed that the interface declares all of them, so the cast keeps the code compiling no matter what the interface holds. A parent that is some other implementation simply yields null, which is the same answer as today.

I considered a different approach: let BeanHelpers search the parent bean factory, since getInternalParentBeanFactory already exists. I rejected it. That would change a shared helper used elsewhere. It would also bypass the parent context's own fallback rules, such as the authentication-to-application-server fallback in getAuthentication. Asking the parent context's public getter reuses whatever logic the parent already has, which is the more faithful answer.

The exact fallback condition needs care. For the object getters I fall back when the local result is null. That covers both a missing definition and a definition that hands back null, which matches how getAuthentication already treats a null authentication as "try the next source". In getAuthentication, the parent is asked last, only after both the authentication definition and the application server definition have produced nothing. The local order stays intact.

isIntegratedWithSpring is different because false is a real answer. If the core definition exists and says false, that local decision must win. A child may deliberately run without Spring under a Spring-integrated parent. So the parent is consulted only when the core definition is missing. The existing comment about a missing definition counting as not integrated stays true when inheritance is off. I reword it to mention the parent.

Here are some concrete values. A child without an ApplicationServerBeanDefinition, whose parent has one, currently returns null from getApplicationServerProvider. With the switch left off it still returns null. After setInheritServicesFromParent(true), it returns whatever the parent's getApplicationServerProvider returns. Now take a child without a core definition under a parent whose core definition reports true. Today isIntegratedWithSpring gives false, and with the switch on it gives true. If the child does have a core definition reporting false, the answer is false whether or not the switch is on.

Chaining across several levels follows naturally. Each level's getter applies its own switch, so a grandchild reaches the grandparent only when both it and its parent opt in. I think that is right, because each context controls whether it exposes its ancestors. There is no risk of infinite recursion: calls only ever move up through parent links, and a context hierarchy has a root with a null parent.

getMBeanServerProvider calls createMBeanProvider, which suggests a new provider per call. Falling back to the parent creates the provider from the parent's definition and factory. That is what the parent would hand out to its own callers, so it is consistent. I leave createCache alone. It does not depend on a definition being present in the same way, and the request is about the named service getters.

Several comments have to change so they stay true. The class comment says the getters return null or false when no definition is registered. It now needs the qualifier about parent inheritance. The getAuthentication comment says the result is null only if both sources yield nothing, and it must now mention the parent as a third source. The getSpringContext comment promises the Spring context held by the local WebOS definition, and it should say the parent may answer when inheritance is enabled. Callers of setParent are unaffected. The generic subclass still overrides it and calls super.setParent, and the new accessors do not touch the parent field.

Tests should pin down the default first. A child with a configured parent and no local definitions returns null or false from every getter when the switch is untouched. With the switch on, each object getter should return the parent's value, and a local definition should still take priority over the parent's. isIntegratedWithSpring needs two cases: a locally false definition stays false, and a missing definition follows the parent. Another test should show that a parent that is not an AbstractWebOsApplicationContext yields null even with the switch on. A three-level hierarchy should reach the root only when the middle context also opts in.

@@ -3,7 +3,8 @@
  * subclass supplies through getBeanFactory. Services such as the application server provider,
  * authentication, upload content locator, MBean provider and Spring context are found by fetching
  * typed bean definitions from that factory through BeanHelpers. Most of these getters return null,
- * or false, when no matching definition is registered. A context also keeps an optional parent
+ * or false, when no matching definition is registered, unless parent inheritance is switched on,
+ * in which case the parent context is asked instead. A context also keeps an optional parent
  * link and the time it was built. dispose first shuts down any cache provider and then calls
  * close, which hands teardown to the subclass through closeBeanFactory.
  */
@@ -52,6 +53,12 @@
 	private long startupDate;
 
 	/**
+	 * When true, service getters that find nothing in this context's bean factory ask the parent
+	 * context instead. Off by default, so a context answers only from its own definitions.
+	 */
+	private boolean inheritServicesFromParent = false;
+
+	/**
 	 * 
 	 * Description: Create a new AbstractWebOsApplicationContext with no parent.
 	 */
@@ -82,13 +89,19 @@
 
 	public AbstractApplicationServerProvider getApplicationServerProvider() {
 		ApplicationServerBeanDefinition definition = BeanHelpers.getApplicationServerBeanDefinition(this.getBeanFactory());
-		return definition == null ? null : definition.getApplicationServerProvider(this.getBeanFactory());
+		AbstractApplicationServerProvider provider = definition == null ? null : definition.getApplicationServerProvider(this.getBeanFactory());
+		AbstractWebOsApplicationContext serviceParent = this.getServiceParent();
+		if (provider == null && serviceParent != null) {
+			provider = serviceParent.getApplicationServerProvider();
+		}
+		return provider;
 	}
 
 	/**
 	 * Tries the authentication definition first and falls back to the application server
 	 * definition. The fallback runs when that definition is missing or gives back a null
-	 * authentication; the result is null only if both sources yield nothing.
+	 * authentication. If both sources yield nothing and parent inheritance is switched on, the
+	 * parent context is asked last; otherwise the result is null.
 	 */
 	public Authentication getAuthentication() {
 		BeanFactory beanFactory = this.getBeanFactory();
@@ -103,36 +116,63 @@
 				authentication = appServer.getAuthentication(beanFactory);
 			}
 		}
+		if (authentication == null) {
+			AbstractWebOsApplicationContext serviceParent = this.getServiceParent();
+			if (serviceParent != null) {
+				authentication = serviceParent.getAuthentication();
+			}
+		}
 		return authentication;
 	}
 
 	public UploadContentLocator getContentLocator() {
 		CoreBeanDefinition definition = BeanHelpers.getCoreBeanDefinition(this.getBeanFactory());
-		return definition == null ? null :definition.getContentLocator(getBeanFactory());
+		UploadContentLocator locator = definition == null ? null :definition.getContentLocator(getBeanFactory());
+		AbstractWebOsApplicationContext serviceParent = this.getServiceParent();
+		if (locator == null && serviceParent != null) {
+			locator = serviceParent.getContentLocator();
+		}
+		return locator;
 	}
 
 	public MbeanServerProvider getMBeanServerProvider() {
 		ApplicationServerBeanDefinition definition = BeanHelpers.getApplicationServerBeanDefinition(this.getBeanFactory());
-		return definition == null ? null : definition.createMBeanProvider(this.getBeanFactory());
+		MbeanServerProvider provider = definition == null ? null : definition.createMBeanProvider(this.getBeanFactory());
+		AbstractWebOsApplicationContext serviceParent = this.getServiceParent();
+		if (provider == null && serviceParent != null) {
+			provider = serviceParent.getMBeanServerProvider();
+		}
+		return provider;
 	}
 
 	/**
 	 * 
-	 * Description: Returns the Spring context held by the registered WebOS bean definition, or null.
+	 * Description: Returns the Spring context held by the registered WebOS bean definition. When
+	 * none is found and parent inheritance is switched on, the parent context's Spring context is
+	 * returned; otherwise null.
 	 * 
 	 * @return the Spring application context, or null
 	 */
 	public ApplicationContext getSpringContext() {
 		WebOsBeanDefinition definition = BeanHelpers.getWebOSBeanDefinition(this.getBeanFactory());
 
-		return definition == null ? null : definition.getApplicationContext();
+		ApplicationContext context = definition == null ? null : definition.getApplicationContext();
+		AbstractWebOsApplicationContext serviceParent = this.getServiceParent();
+		if (context == null && serviceParent != null) {
+			context = serviceParent.getSpringContext();
+		}
+		return context;
 	}
 
 	public boolean isIntegratedWithSpring() {
 		CoreBeanDefinition definition = BeanHelpers.getCoreBeanDefinition(this.getBeanFactory());
 
-		// A missing core definition counts as not integrated.
-		return definition == null ? false : definition.isIntegratedWithSpring();
+		if (definition == null) {
+			// A missing core definition counts as not integrated, unless the parent may answer.
+			AbstractWebOsApplicationContext serviceParent = this.getServiceParent();
+			return serviceParent != null && serviceParent.isIntegratedWithSpring();
+		}
+		return definition.isIntegratedWithSpring();
 	}
 	
 	/**
@@ -148,6 +188,35 @@
 	 */
 	public void setParent(WebOsApplicationContext parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Whether service getters ask the parent context when this context cannot supply a service.
+	 */
+	public boolean isInheritServicesFromParent() {
+		return this.inheritServicesFromParent;
+	}
+
+	/**
+	 * Switches asking the parent context for missing services on or off. Each level of the
+	 * hierarchy decides for itself, so reaching a grandparent needs the parent to opt in as well.
+	 */
+	public void setInheritServicesFromParent(boolean inheritServicesFromParent) {
+		this.inheritServicesFromParent = inheritServicesFromParent;
+	}
+
+	/**
+	 * Returns the parent context that service getters fall back to, or null when inheritance is
+	 * switched off or the parent is not an AbstractWebOsApplicationContext.
+	 */
+	protected AbstractWebOsApplicationContext getServiceParent() {
+		if (!this.inheritServicesFromParent) {
+			return null;
+		}
+		WebOsApplicationContext currentParent = this.getParent();
+		return currentParent instanceof AbstractWebOsApplicationContext
+				? (AbstractWebOsApplicationContext) currentParent
+				: null;
 	}
 
 	public Object getBean(String name) throws BeansException {
